Looking up the glyph for a character code in CmapTable walks the ranges one after another from the first. A font with many ranges therefore pays for every earlier range on each lookup, and a code that no range covers pays for all of them. Lookups in fonts with long range lists should cost far less when the ranges come in ascending order without overlap. Every code must still give exactly the glyph it gives today, including in fonts whose ranges overlap, are out of order or are empty.

The lookup in getGlyph starts with index at 0 and, whenever the range at hand does not cover the code, ends the pass with ++index and goes round again. The cost of one call therefore grows with the position of the matching range, and a code that nothing covers costs a pass over every range. This method is probably called once per character when text is shown or measured, so a long list is paid for again and again.

The ranges come from the font's entries, in the order in which the constructor reads them. Each is either a SingleGlyphRange from first to last, or a GlyphIdRange from first to first + glyphs.length - 1. Well-behaved fonts probably write these in ascending order, but nothing in the constructor demands it, and the list simply takes whatever arrives. So a binary search is attractive, but it is only safe once I know that this particular list is ordered.

I want to learn that while the list is being built. Both places that add a range go through one small private method, which compares the new range with the one before it. If the new start is not greater than the previous end, or if the range ends before it starts, an ordered field turns false and stays false. If the field is still true after construction, every range is non-empty and starts after the previous one ends, which is exactly what the search needs. The check reads startCode and endCode from the range objects, so it judges the same values that the search uses.

The search itself only picks the starting index. It returns the position of the range that holds the code, or the number of ranges if there is none. The existing loop then takes over from there, so the choice between the two kinds of range stays in one place. The number of ranges is also the index the scan reaches by itself after the last range fails, so a miss ends in the same way as now. When PdfFont.flowFlag is set, checking starts out false and the loop begins differently, so I keep index 0 in that case and do not hand it an index past the end.

Two other routes look tempting. Sorting the list would allow the search for every font, but where ranges overlap the first one in file order wins today, and sorting could change the winner. Expanding everything into a map keyed by code would make lookups cheap, but one range may span a great many codes, and the table would grow with the width of the ranges instead of their number. Keeping the list and adding one boolean avoids both problems.

Take 200 ordered ranges and a code in the last one. Today index climbs from 0 to 199 and 200 ranges are examined. With the search at most 8 are probed, and the loop then examines one more. A code above them all costs 200 examinations today; the search gives up after at most 8 probes and returns 200. With only two or three ranges there is nothing to gain, but the extra work is a probe or two.

Overlap shows why the fallback matters. With 65 to 70, 68 to 80 and 90 to 95, code 69 resolves to the first range today. A binary search would probe the middle one first and wrongly accept it. Here 68 is not greater than 70, so ordered is false and the scan from 0 still finds the first range. Neighbours such as 65 to 70 and 71 to 80 remain ordered. An empty values array at 40 gives a range from 40 to 39, which covers nothing and counts as not ordered, so it too selects the scan.

The constructor and getGlyph keep their signatures, so SimpleFont, which returns new CmapTable(this), needs no change. It remains to be checked that nothing alters startCode or endCode once a range exists; probably nothing does. Tests should pin down the first and last code of ordered ranges, codes in a gap, below the first range and above the last, and a table with no ranges at all. They should also cover overlapping, descending and empty ranges, comparing each answer with that of a plain scan.

@@ -11,6 +11,8 @@
 public final class CmapTable implements GlyphMapping {
 	private ArrayList ranges;
 	private int defaultGlyph;
+	// true while every range is non-empty and starts after the end of the one before it
+	private boolean ordered = true;
 
 	public CmapTable(SimpleFont font) throws PdfException, IOException {
 		boolean flag = PdfFont.flowFlag;
@@ -36,7 +38,7 @@
 							int last = ((PdfNumber)next).intValue();
 							int glyph = ((PdfNumber)entries.get(index)).intValue();
 							++index;
-							this.ranges.add(new SingleGlyphRange(this, first, last, glyph));
+							this.addRange(new SingleGlyphRange(this, first, last, glyph));
 							if(!flag) {
 								checking = true;
 								continue;
@@ -55,7 +57,7 @@
 					while(true) {
 						if(filling) {
 							if(--count < 0) {
-								this.ranges.add(new GlyphIdRange(this, first, first + glyphs.length - 1, glyphs));
+								this.addRange(new GlyphIdRange(this, first, first + glyphs.length - 1, glyphs));
 								checking = true;
 								continue entriesLoop;
 							}
@@ -79,9 +81,23 @@
 
 	}
 
+	private void addRange(GlyphRange range) {
+		if(range.endCode < range.startCode) {
+			this.ordered = false;
+		} else if(!this.ranges.isEmpty()) {
+			GlyphRange previous = (GlyphRange)this.ranges.get(this.ranges.size() - 1);
+			if(range.startCode <= previous.endCode) {
+				this.ordered = false;
+			}
+		}
+
+		this.ranges.add(range);
+	}
+
 	public int getGlyph(int code) {
 		boolean flag = PdfFont.flowFlag;
-		int index = 0;
+		// unordered or overlapping ranges are scanned from the start, the first match wins
+		int index = flag || !this.ordered ? 0 : this.findRange(code);
 		boolean checking = !flag;
 
 		while(true) {
@@ -141,4 +157,25 @@
 			checking = true;
 		}
 	}
+
+	// index of the range holding the code, or the number of ranges if there is none;
+	// only valid for ordered ranges
+	private int findRange(int code) {
+		int low = 0;
+		int high = this.ranges.size() - 1;
+
+		while(low <= high) {
+			int middle = (low + high) >>> 1;
+			GlyphRange range = (GlyphRange)this.ranges.get(middle);
+			if(code < range.startCode) {
+				high = middle - 1;
+			} else if(code > range.endCode) {
+				low = middle + 1;
+			} else {
+				return middle;
+			}
+		}
+
+		return this.ranges.size();
+	}
 }
